A price item carries a start date and an end date, but nothing on it tells whether the price actually applies at a given moment. Every caller that needs to know whether a price is current must work out the window rules itself. It must decide what a missing date means and whether the end moment still counts, and those answers may not match. The item also gives no way to tell that its two dates form an empty or backwards window. I want the price item to answer both questions itself, using clear and documented rules, with a shortcut for "right now".

Today the class is a plain holder. The start and end timestamps have ordinary getters and setters, and the comment above the fields says outright that nothing checks whether either date is present or whether the start comes before the end. I know that the pricing service fills these fields straight from the repository item's start and end date properties, so either of them can come back null. Nothing in the model says what a null bound means. Nothing says whether a price whose end date equals the moment being tested is still in force. Any code that wants to show or pick the current price has to decide these rules for itself.

The class's job is to describe one price item, and the window in which the price applies is part of that description. So the rule belongs here, next to the two fields it reads, and not spread across services or UI code. I want two answers from the item. The first is whether its dates form a usable window at all. The second is whether it applies at a given moment, plus a shortcut for the current time.

The rules I settle on are the usual half-open interval. The start is inclusive, the end is exclusive, and a null bound does not limit that side. With an exclusive end, one item can end at exactly the moment the next one starts and no instant falls under both, which is what back-to-back price periods need. A null start means the price has applied since forever, and a null end means it never expires. That matches how open-ended price periods are commonly stored, and it is the only reading that does not make a half-filled item useless.

For the window check, a range with a missing bound is always valid, because it is unbounded on that side and cannot be backwards. When both bounds are set, I require the start to be strictly before the end. Since the end is exclusive, a pair of equal dates describes a window that contains no instant. I would rather report that as invalid than let it pass as a real period. A start after the end is invalid for the same reason.

For the point-in-time check, I return false if a start exists and the time is before it. I also return false if an end exists and the time is not before it. Otherwise I return true. I use Timestamp's own before method with a Timestamp argument, so nanoseconds take part in the comparison and nothing is lost through a conversion to Date. I do not call the validity check from inside the point-in-time check, because the two comparisons already give the right answer for bad ranges. If the start is after the end, any time at or past the start is also past the end, so both sides cannot pass. If start equals end, no time can be at or after the start and before the end. So an invalid item applies at no moment, which is what I document.

Take one example with a start of 2024-01-01 00:00:00 and an end of 2024-02-01 00:00:00. Testing 2024-01-01 00:00:00 gives true, because the start is inclusive. Testing 2024-02-01 00:00:00 gives false, because the time is not before the end. Testing 2024-01-15 gives true. The validity check gives true because the start is strictly before the end. Under the present code, none of these answers exist on the item, and a caller gets only the two raw timestamps.

A second example has a null start and an end of 2024-02-01 00:00:00. Testing 2023-06-01 gives true, since no lower bound applies. Testing 2024-03-01 gives false. The validity check gives true because one bound is missing. If instead both dates are 2024-02-01 00:00:00, the validity check gives false, and the point-in-time check gives false for every moment.

The current-time shortcut builds a Timestamp from System.currentTimeMillis and delegates to the point-in-time check, so there is only one place where the rule lives. Timestamp is already imported and the clock call is standard library, so no new imports are needed.

I considered enforcing the order inside the setters, but that would break the existing callers. The service sets the start and then the end one at a time, so any ordering check in setStartDate would see a stale or missing end. Throwing from a setter would also change behaviour for data that loads fine today. Keeping the setters unchanged and offering a query leaves every current call working exactly as it does now.

The time argument to the point-in-time check must not be null. The check calls before on the time itself, so a null time would fail with a NullPointerException whenever a bound is set. I state that in the parameter comment instead of inventing a meaning for a null moment. The shortcut never passes null.

Several comments have to follow the change. The field comment claiming that nothing checks presence or order stops being fully true, so I rewrite it to state the null and inclusive or exclusive rules and to point to the validity check. I also say that the setters themselves still do not check order. I extend the getter and setter comments on both dates to say what the value means and what null stands for. I widen the class comment to say the item also holds its window of validity. No getter, setter, field name or stored value changes.

Tests should pin down several cases. The start moment itself counts as inside, and the end moment itself counts as outside. A null start or a null end leaves that side open, and both null means the item always applies. Equal dates and reversed dates are reported invalid, and the point-in-time check returns false for every moment in both cases. The current-time check agrees with the point-in-time check for an item whose window clearly surrounds or clearly excludes the present.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Holds the state of a single price item.
+ * Holds the state of a single price item, including the window of time
+ * during which the price applies.
  */
 public class PriceItemState {
 	public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/11.2/src/classes/atg/remote/assetmanager/pricing/model/PriceItemState.java#2 $$Change: 1180345 $";
@@ -15,8 +16,10 @@
 	 */
 	private Double mListPrice;	
 	/**
-	 * Start and end are set independently. Nothing here checks that either is present or that
-	 * start comes before end.
+	 * Start and end are set independently and either may be null. A null start means the price
+	 * has no lower bound and a null end means it has no upper bound. The start is inclusive and
+	 * the end is exclusive. The setters do not check the order of the two dates; use
+	 * hasValidDateRange to find out whether they form a usable window.
 	 */
 	private Timestamp mStartDate;
 	private Timestamp mEndDate;
@@ -51,28 +54,40 @@
 		mListPrice = pListPrice;
 	}
 	/**
-	 * @return the startDate
+	 * @return the startDate, the first moment at which the price applies, or null if it has no lower bound
 	 */
 	public Timestamp getStartDate() {
 		return mStartDate;
 	}
 	/**
-	 * @param pStartDate the startDate to set
+	 * @param pStartDate the startDate to set, or null for no lower bound
 	 */
 	public void setStartDate(Timestamp pStartDate) {
 		mStartDate = pStartDate;
 	}
 	/**
-	 * @return the endDate
+	 * @return the endDate, the first moment at which the price no longer applies, or null if it has no upper bound
 	 */
 	public Timestamp getEndDate() {
 		return mEndDate;
 	}
 	/**
-	 * @param pEndDate the endDate to set
+	 * @param pEndDate the endDate to set, or null for no upper bound
 	 */
 	public void setEndDate(Timestamp pEndDate) {
 		mEndDate = pEndDate;
+	}
+	/**
+	 * Tells whether the start and end dates form a usable window. A range with a missing bound
+	 * is always usable. When both bounds are set, the start must come strictly before the end,
+	 * since the end is exclusive and an equal pair would describe an empty window.
+	 * @return true if the dates form a non-empty window
+	 */
+	public boolean hasValidDateRange() {
+		if (mStartDate == null || mEndDate == null) {
+			return true;
+		}
+		return mStartDate.before(mEndDate);
 	}
 	/**
 	 * @return the scheme
@@ -110,4 +125,27 @@
 	public void setVolumePricesList(List<VolumePriceState> pVolumePricesList) {
 		mVolumePricesList = pVolumePricesList;
 	}
+	/**
+	 * Tells whether this price applies at the given moment. The start date is inclusive and the
+	 * end date is exclusive; a missing bound does not limit the window. An item whose range is
+	 * not valid applies at no moment.
+	 * @param pTime the moment to test, must not be null
+	 * @return true if the price applies at pTime
+	 */
+	public boolean isEffectiveAt(Timestamp pTime) {
+		if (mStartDate != null && pTime.before(mStartDate)) {
+			return false;
+		}
+		if (mEndDate != null && !pTime.before(mEndDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this price applies at the current time.
+	 * @return true if the price applies now
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
 }
